Opening a content screen looks up each of its eleven views separately, and every lookup searches the view tree from the root again. The same containers are visited over and over on the main thread, each time the screen's view is created, and the cost grows with whatever the layout holds ahead of the wanted view. Please make the view setup cheap enough that the tree is searched only once per created view. Which view ends up in which field must stay as it is, including a field staying null when the layout has no such view.

The work in onViewCreated is eleven calls to findViewById on the same root view, one per field. Each call is independent: it begins at the root, goes depth first through the children, and stops at the first view with the requested id. Nothing learned in one search helps the next, so the titleView search and the productsView search both start from nothing.

This runs on the main thread whenever the fragment gets a new view, which means on opening the screen and again when the view is rebuilt. That is the moment the user is waiting for the content to appear, so it is the path here that deserves to be lean. A single lookup is cheap; the waste is in the repetition, and it scales with the number of fields times the size of the tree rather than with the size of the tree alone.

A small example shows the shape. Take a root without an id whose subtree, in traversal order, holds exactly the eleven wanted views in the order the fields are assigned, with the products view inside the overlay: twelve views in all. The first lookup touches the root and the title, two views; the second touches three; the last touches all twelve. Summed up, that is 77 view visits to find eleven views. One walk that checks every view against all the wanted ids touches twelve.

The worse case is a container with many children sitting early in the tree. Every lookup for something behind it has to go through all of those children again before it reaches its target. I can't say from this code how the real layout is arranged, so I don't want a fix that depends on a particular nesting.

So I want one depth-first walk that fills the fields as it meets the views. The function, bindViews, looks at the id of the view it is given, stores the view if it is one of the eleven, and then goes into the children if the view is a ViewGroup. A `when` over the R.id values does the matching, which costs a handful of integer comparisons per view and allocates nothing.

The obvious alternative is to collect every view with an id into a sparse map during one walk and then read the fields from the map. It also gives a single pass, but it allocates, it records views nobody asks for, and it can't tell when it is finished. Another option is to search for the products view from the overlay instead of the root, which shortens one lookup only and quietly ties the code to one nesting. Looking views up lazily doesn't fit either, because click handlers read the fields directly through the fragment and expect them to be filled.

To stop early, the walk carries the number of views still to be found. It starts at BOUND_VIEW_COUNT, which is 11, goes down by one for each field filled, and is returned to the caller so that sibling subtrees see the updated number. The child loop runs only while that number is above zero. If the products view is the last of the eleven to be met, its own children are never visited, which matters if it holds a lot of product entries. Returning the number also avoids yet another mutable field on a class that already has plenty of them.

Duplicate ids need care. findViewById returns the first match in depth-first order, and a nested component may well reuse a common id such as titleView inside itself. My walk checks a view before its children and takes the children in index order, so it meets candidates in that same order. Each branch stores the view only if its field is still null, so a later duplicate neither replaces the first match nor lowers the count. Without that check the last match would win, and the count could reach zero while a real field was still empty.

That null check relies on the fields being empty when the walk begins. Today the assignments overwrite whatever is there, so this is a new dependency. It holds because onDestroyView sets the view fields to null, and a fragment's view is destroyed before another is created. I'd rather state this in the comments at both ends than leave it implicit, since someone who trims the teardown later could otherwise leave the fragment holding views from an old tree.

A missing view behaves as before. Suppose the same example tree lacks nextButton. The present code searches all eleven remaining views, gets null and assigns it, for 76 visits across all the lookups. The new walk visits the eleven views, finishes with one view unaccounted for, and leaves nextButton null as it was. The leftover count is deliberately ignored in onViewCreated: a layout without one of the buttons is accepted today, and raising an error there would be a new behaviour that nobody has asked for.

Wrong types still fail. If a view with the photoView id is not a PhotoView, the present assignment to the typed field throws a ClassCastException; the explicit `as PhotoView` in the branch throws the same kind of exception. I keep unsafe casts on purpose, because a safe cast would turn a layout mistake into a field that is silently null. Two pairings are easy to get wrong by habit: zoomButton comes from R.id.reverseButton, and controlsContainer comes from R.id.productsOverlay. Both have to carry over exactly.

One theoretical difference is a container that customises how its own subtree is searched, as some list widgets in the platform do for header views. My walk uses only childCount and getChildAt. Plain layouts and image buttons are probably all this screen uses, so I don't expect it to matter, but it is worth a check against the layout. Recursion depth equals the nesting depth of the tree, the same as for the platform's own recursive search.

For callers nothing moves. TutorialDetailFragment overrides onViewCreated and calls the base method first, so by the time its own code continues the fields have to be set, and they are, since the walk completes before the base method returns. ViewClickListener takes a ContentFragment and keeps it; the field names and types it can read are untouched. The helper is private, so it adds nothing that a subclass could override or clash with.

A test should pin the result rather than the speed first: with all eleven ids in a hand-built tree, each field holds the view with its id, with special attention to the reverseButton and productsOverlay pairings. Then a tree with a second titleView placed deeper and later should still yield the first, and a tree without nextButton should leave that field null while the rest are filled. A further case should destroy the view, create another and see the fields point into the new tree. The early stop can be checked with a products view placed last whose children must not be asked for.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show one piece of content in a zoomable photo view with a row of control
- * buttons. onViewCreated looks up the title, photo view, buttons, overlay and products view and
- * keeps them in fields that click handlers such as ViewClickListener read through the fragment.
+ * buttons. onViewCreated finds the title, photo view, buttons, overlay and products view in one
+ * walk over the view tree and keeps them in fields that click handlers such as ViewClickListener
+ * read through the fragment.
  * onDestroyView detaches their listeners and nulls every field, including the content manager, so
  * the views can be released. The content manager's position, reverse flag and visibility go into
  * the saved state, and the screen-lock flag is saved and then read back in onCreate.
@@ -17,6 +18,12 @@
 import android.widget.TextView
 import com.github.chrisbanes.photoview.PhotoView
 import laa.code.base.common.ui.views.ProductsView
+
+/**
+ * Number of view fields that bindViews fills. It must match the branches there, because the walk
+ * stops as soon as this many views have been found.
+ */
+private const val BOUND_VIEW_COUNT = 11
 
 abstract class ContentFragment : BaseFragment() {
     /**
@@ -83,17 +90,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.titleView = view.findViewById<TextView>(R.id.titleView)
-        this.photoView = view.findViewById<PhotoView>(R.id.photoView)
-        this.zoomButton = view.findViewById<ImageView>(R.id.reverseButton)
-        this.resetButton = view.findViewById<ImageView>(R.id.resetButton)
-        this.previousButton = view.findViewById<ImageView>(R.id.previousButton)
-        this.nextButton = view.findViewById<ImageView>(R.id.nextButton)
-        this.bookmarkButton = view.findViewById<ImageView>(R.id.bookmarkButton)
-        this.favoriteButton = view.findViewById<ImageView>(R.id.favoriteButton)
-        this.backButton = view.findViewById<ImageView>(R.id.backButton)
-        this.controlsContainer = view.findViewById<ViewGroup>(R.id.productsOverlay)
-        this.productsView = view.findViewById<ProductsView>(R.id.productsView)
+        // Every view field is null at this point, since onDestroyView clears them before another
+        // view can be created. A view missing from the layout leaves its field null.
+        bindViews(view, BOUND_VIEW_COUNT)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +109,8 @@
     /**
      * Cutting the controller link and then nulling the manager makes ViewClickListener's handlers,
      * which check both, return without acting once the view is gone. Each clickable view has its
-     * listener removed before its field is nulled.
+     * listener removed before its field is nulled. bindViews only fills fields that are null, so
+     * every view field has to be cleared here for the next view to be picked up.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
@@ -169,4 +169,69 @@
         }
         this.productsView = null
     }
+
+    /**
+     * Walks the tree below the given view once, depth first, and stores each wanted view in its
+     * field. The first view with an id wins, as with findViewById, so a later duplicate is
+     * ignored. Takes the number of views still to be found and returns what is left of it; the
+     * walk ends early when that reaches zero.
+     */
+    private fun bindViews(view: View, missing: Int): Int {
+        var left = missing
+        when (view.id) {
+            R.id.titleView -> if (this.titleView == null) {
+                this.titleView = view as TextView
+                left--
+            }
+            R.id.photoView -> if (this.photoView == null) {
+                this.photoView = view as PhotoView
+                left--
+            }
+            R.id.reverseButton -> if (this.zoomButton == null) {
+                this.zoomButton = view as ImageView
+                left--
+            }
+            R.id.resetButton -> if (this.resetButton == null) {
+                this.resetButton = view as ImageView
+                left--
+            }
+            R.id.previousButton -> if (this.previousButton == null) {
+                this.previousButton = view as ImageView
+                left--
+            }
+            R.id.nextButton -> if (this.nextButton == null) {
+                this.nextButton = view as ImageView
+                left--
+            }
+            R.id.bookmarkButton -> if (this.bookmarkButton == null) {
+                this.bookmarkButton = view as ImageView
+                left--
+            }
+            R.id.favoriteButton -> if (this.favoriteButton == null) {
+                this.favoriteButton = view as ImageView
+                left--
+            }
+            R.id.backButton -> if (this.backButton == null) {
+                this.backButton = view as ImageView
+                left--
+            }
+            R.id.productsOverlay -> if (this.controlsContainer == null) {
+                this.controlsContainer = view as ViewGroup
+                left--
+            }
+            R.id.productsView -> if (this.productsView == null) {
+                this.productsView = view as ProductsView
+                left--
+            }
+        }
+        if (view is ViewGroup) {
+            val childCount = view.childCount
+            var index = 0
+            while (left > 0 && index < childCount) {
+                left = bindViews(view.getChildAt(index), left)
+                index++
+            }
+        }
+        return left
+    }
 }
